Chord shapes can only be searched with the root or the fifth at the bottom, so slash chords such as D/F# or Am/G cannot be voiced at all. Let callers of `Voicings.find` optionally pass a bass pitch class as `bassPc`, which may lie outside the chord. Every shape returned must then have that note as its truly lowest pitch, and a bass foreign to the chord must sound nowhere else and not count towards the chord's minimum notes. Such shapes may mute the string next to a fretted bass, ranked at a cost. Calls without a bass must return what they return today.

The bass rule today is fixed inside `evaluate`. It takes the pitch class of the first sounded string and accepts it only when it equals the root, at no cost, or `spec.fifthPc`, at a cost of 5.0. Anything else returns null. `find` takes a chord and a maximum, so a caller has no way to say that a different note belongs at the bottom.

D/F# shows the first half of the problem. The shape 200232 sounds F#, A, D, A, D, F#, which is a complete D major chord with its third below. The present lines compute a bass pitch class of 6, compare it with 2 for the root and 9 for the fifth, and reject the shape. With 6 requested, the same shape passes the bass check at cost 0.0.

Am/G shows the second half. The usual shape is 302210, with G on the low string. G is pitch class 7 and the chord is 9, 0 and 4, so fret 3 on the low string never becomes a candidate: every string draws its options from `pcs`. Relaxing the final check would therefore not be enough. The search itself has to offer the requested note on whichever string sounds first.

I could simply add the bass to the chord's pitch class set and search as before. That is smaller, but it lets the foreign note turn up on upper strings too, which makes Am/G drift towards Am7 in a way nobody asked for. Two candidate tables keep the roles apart: one holding only the requested bass, used until a string has sounded, and the ordinary chord table for every string after that. When no bass is requested both names refer to the same table, so the ordinary walk sees the same candidates in the same order.

The walk already tracks its progress with the integers 0, 1 and 2, plus -1 for a forbidden step. I need to know in addition whether only the bass has sounded, and whether the string after it has been muted. Five bare numbers would be hard to read, so I turn the state into a small enum and move the transition into a function that returns null for a forbidden step. The rule that mutes only lead or trail stays readable in one place.

The damped neighbour is worth allowing because a slash bass is often played that way: in 2x0232 the finger on the low string touches the next string and keeps it quiet. I restrict this to one string, directly after the bass, and only when the bass is fretted, since an open bass string has no finger to do the damping. It applies only to a requested bass. An ordinary search never enters the `BASS` state, so x3x010 is still cut for a plain chord.

That exception touches the barre logic. The present condition tolerates a negative fret inside the span of an index barre, which is harmless while no mute can sit between two sounded strings. Once a damped string can, an index finger laid across it would press it down and make it ring. I therefore require every string in the span to be at `low` or above. As `low` is the smallest fretted fret and at least 1, this also covers open strings, so the separate test for 0 becomes redundant. Without a requested bass there are no inner mutes, so the condition decides the same as before.

Ranking needs one more term. A damped string saves a finger or drops a note, so without a cost such shapes would be favoured for the wrong reason. I charge 2.0 for each muted string between the first and last sounded ones. Comparing 2x0232 with 200232, the fretted notes are identical, but the first loses the 0.8 credit for one open string and pays 2.0, so it ranks 2.8 points behind. The fuller shape wins where it exists, and the damped one remains available when the neighbour would cost too much.

The wording "lowest sounded note" in the current comment is looser than the code. The code looks at the first sounded string, and string order is not always pitch order: fret 7 on the low string is MIDI 47, while the open string beside it is 45. For a requested bass that difference matters, because the listener would hear the wrong note underneath. So the new check also rejects a shape in which any other string sounds lower than the bass string. I leave the default rule on string order, because tightening it could change the results callers get now, and I make its comment say what it does.

The minimum note count needs care as well. It is 2 for a two-tone chord and 3 otherwise. If the bass lies outside the chord, it would use up one of those notes, and a triad with an optional tone could shrink to two chord notes over a pedal. I raise the minimum by one in that case only. For Am/G that means four sounded strings, which 302210 meets with six. For D/F# the bass is a chord tone, so the minimum stays 3.

The required and optional tones need no new rules. All required tones must still sound, and a requested third or seventh counts towards them, since the check runs over every sounded string. A requested fifth is no longer penalised, because the 5.0 expresses a preference that the caller has explicitly overridden. Asking for the root gives strict root position.

The cache key has to carry the bass, otherwise D and D/F# would share an entry and whichever came first would be returned for both. I reduce the argument modulo 12 before it enters the key, so 6 and 18 mean the same note and share a result. A missing bass gives the text null at the end of the key, which cannot be confused with a number.

Compatibility rests on the new parameter coming last with a null default. `ChordLookup` calls `find(spec, max)`, and that call compiles and behaves as it does now; the other uses I know of read only `OPEN`, which stays untouched. The root no longer needs passing into `evaluate`, since the helper reads it from the chord.

Tests should pin down that a search without a bass returns the same frets, fingers and order as today for a handful of chords. For D with bass 6 and Am with bass 7, every returned shape should have that pitch class at its lowest MIDI note, and for Am no other string should sound G. A case with 7 on the low string beside an open second string should be refused. One more should check that 6 and 18 give equal lists, and that no shape mutes a string behind an open bass and then sounds again.

@@ -8,6 +8,9 @@
  * For any chord (root + kind) it returns up to a few real, fretable 6-string
  * shapes. No curated database — everything is derived from the tuning and the
  * physical rules of the guitar.
+ *
+ * Chords stand on their root (or, less gladly, their fifth) unless the caller asks for a
+ * bass note of its own, as in D/F# or Am/G.
  */
 object Voicings {
 
@@ -19,24 +22,30 @@
     /**
      * Up to [max] distinct voicings for [spec], best first.
      * Spread-aware: returned positions are at least 3 frets apart.
+     *
+     * With [bassPc] set, every voicing has that pitch class as its lowest note. It may lie
+     * outside the chord; it then sounds in the bass only. The list is empty when no playable
+     * shape carries the requested bass.
      */
-    fun find(spec: ChordSpec, max: Int = 3): List<Voicing> {
-        val key = spec.pcs.sorted().toString() + "|" + spec.kind.id + "|" + spec.rootPc + "|" + max
+    fun find(spec: ChordSpec, max: Int = 3, bassPc: Int? = null): List<Voicing> {
+        val bass = bassPc?.let { Math.floorMod(it, 12) }
+        val key = spec.pcs.sorted().toString() + "|" + spec.kind.id + "|" + spec.rootPc + "|" + max + "|" + bass
         // The lock is released while computing, so two threads missing the same key may both
         // compute it; the result depends only on the key, so either write leaves the same list.
         synchronized(cache) { cache[key]?.let { return it } }
-        val computed = compute(spec, max)
+        val computed = compute(spec, max, bass)
         synchronized(cache) { cache[key] = computed }
         return computed
     }
 
-    private fun compute(spec: ChordSpec, max: Int): List<Voicing> {
+    private fun compute(spec: ChordSpec, max: Int, bass: Int?): List<Voicing> {
         val pcs = spec.pcs
         val required = spec.requiredPcs
-        val root = spec.rootPc
         // Chord tones that may be left out; each missing one costs score.
         val optional = pcs - required
-        val minNotes = if (spec.kind.tones.size == 2) 2 else 3
+        val chordNotes = if (spec.kind.tones.size == 2) 2 else 3
+        // A bass from outside the chord comes on top of the notes the chord itself needs.
+        val minNotes = if (bass != null && bass !in pcs) chordNotes + 1 else chordNotes
 
         val all = ArrayList<Voicing>()
         for (barre in 0..12) {
@@ -45,29 +54,25 @@
 
             val frets = IntArray(6)
             val optionsPerString = Array(6) { s -> options(barre, pcs, winLow, s) }
-
-            // state: 0 = only mutes so far, 1 = sounding, 2 = muted after a sounded string
-            fun dfs(s: Int, state: Int) {
+            // The first string to sound carries the bass, so a requested bass is its only choice.
+            val bassOptions =
+                if (bass == null) optionsPerString
+                else Array(6) { s -> options(barre, setOf(bass), winLow, s) }
+
+            fun dfs(s: Int, at: Walk) {
                 if (s == 6) {
-                    evaluate(spec, frets, root, required, optional, minNotes)?.let { all.add(it) }
+                    evaluate(spec, frets, bass, required, optional, minNotes)?.let { all.add(it) }
                     return
                 }
-                for (v in optionsPerString[s]) {
-                    // Mutes may only lead or trail: no sounded string after an inner mute.
-                    val next = when {
-                        // Example: x32010 passes, but x3x010 is cut at string 3 because a string
-                        // sounds after an inner mute.
-                        v < 0 -> if (state == 0) 0 else 2
-                        state == 2 -> -1
-                        else -> 1
-                    }
-                    if (next != -1) {
-                        frets[s] = v
-                        dfs(s + 1, next)
-                    }
+                val choices = if (at == Walk.LEAD) bassOptions[s] else optionsPerString[s]
+                for (v in choices) {
+                    val prevFretted = s > 0 && frets[s - 1] > 0
+                    val next = advance(at, v, bass != null, prevFretted) ?: continue
+                    frets[s] = v
+                    dfs(s + 1, next)
                 }
             }
-            dfs(0, 0)
+            dfs(0, Walk.LEAD)
         }
 
         // The same shape is found from several barre windows (barre 0 and 1 share the window
@@ -89,6 +94,56 @@
         // best shape.
         if (picked.isEmpty() && top.isNotEmpty()) picked.add(top.first())
         return picked
+    }
+
+    /** How far a walk over the strings, low E first, has got. */
+    private enum class Walk {
+        LEAD,     // only mutes so far
+        BASS,     // a requested bass has just sounded, nothing else yet
+        DAMPED,   // the string next to that bass is muted, others may still sound
+        SOUNDING, // the chord is sounding
+        TAIL,     // muted after a sounded string
+    }
+
+    /**
+     * State after the next string gets fret [v], or null if it must not sound there.
+     *
+     * Mutes may only lead or trail. Example: x32010 passes, but x3x010 is cut at string 3
+     * because a string sounds after an inner mute. The one exception is a requested bass:
+     * the finger fretting it can damp the next string, as in 2x0232 for D/F#.
+     */
+    private fun advance(at: Walk, v: Int, bassRequested: Boolean, prevFretted: Boolean): Walk? =
+        if (v < 0) {
+            when (at) {
+                Walk.LEAD -> Walk.LEAD
+                // An open bass string has no finger on it that could do the damping.
+                Walk.BASS -> if (prevFretted) Walk.DAMPED else Walk.TAIL
+                else -> Walk.TAIL
+            }
+        } else {
+            when (at) {
+                Walk.LEAD -> if (bassRequested) Walk.BASS else Walk.SOUNDING
+                Walk.TAIL -> null
+                else -> Walk.SOUNDING
+            }
+        }
+
+    /** Score cost of the bass note of a shape, or null if the shape must not stand on it. */
+    private fun bassCost(spec: ChordSpec, frets: IntArray, sounded: List<Int>, bass: Int?): Double? {
+        val pitch = OPEN[sounded.first()] + frets[sounded.first()]
+        val pc = Math.floorMod(pitch, 12)
+        if (bass != null) {
+            // Example: fret 7 on the low E (47) lies above the open A (45), which would then
+            // be the real bass.
+            val undercut = sounded.any { OPEN[it] + frets[it] < pitch }
+            return if (pc == bass && !undercut) 0.0 else null
+        }
+        // Nothing requested: the first sounded string holds the root or the 5th (penalised).
+        return when (pc) {
+            spec.rootPc -> 0.0
+            spec.fifthPc -> 5.0
+            else -> null
+        }
     }
 
     /** Candidate fret values for one string for a window starting at winLow. */
@@ -108,7 +163,7 @@
     private fun evaluate(
         spec: ChordSpec,
         frets: IntArray,
-        root: Int,
+        bass: Int?,
         required: Set<Int>,
         optional: Set<Int>,
         minNotes: Int,
@@ -121,13 +176,7 @@
 
         // Every required chord tone must sound.
         if (!sel.containsAll(required)) return null
-        // Lowest sounded note must be the root or the 5th (the latter penalised).
-        val bassPc = sel.first()
-        val bassPenalty = when (bassPc) {
-            root -> 0.0
-            spec.fifthPc -> 5.0
-            else -> return null
-        }
+        val bassPenalty = bassCost(spec, frets, sounded, bass) ?: return null
 
         // Finger assignment: index = lowest fretted fret (a barre when two or more
         // strings share it), other fingers by fret, then string.
@@ -137,11 +186,10 @@
         if (fretted.isNotEmpty()) {
             val low = fretted.minOf { frets[it] }
             val top = fretted.filter { frets[it] == low }
-            // index must cover >1 string to barre, and its span must be contiguous
-            // (an open visible string strictly between would break the barre line)
+            // index must cover >1 string to barre, and every string in its span must be fretted
+            // (an open one would break the barre line, a damped one would be pressed by it)
             val barred = if (top.size >= 2 &&
-                (top.first()..top.last()).all { frets[it] < 0 || frets[it] >= low } &&
-                (top.first()..top.last()).none { frets[it] == 0 }) top else emptyList()
+                (top.first()..top.last()).all { frets[it] >= low }) top else emptyList()
             val rest = fretted.filter { it !in barred }.sortedWith(compareBy({ frets[it] }, { it }))
 
             var nextFinger = 1
@@ -191,6 +239,9 @@
         score += span * 0.5                                        // compact shapes
         score += missingOptional * 0.8                             // omitted color tones
         score += bassPenalty
+        // A string damped next to a requested bass is harder to play cleanly than a full shape.
+        val damped = sounded.last() - low + 1 - sounded.size
+        score += damped * 2.0
         if (isDyad && sounded.size > 3) score += (sounded.size - 3) * 1.5
         // open strings help near the nut and hurt higher up the neck
         if (maxFret <= 4) score -= open * 0.8
